The magazine tests check two downloads in flight only when they finish in the order they were queued. An app that matched completions to rows by arrival order rather than by download id would still pass. Please cover a second download that finishes before the first. Each row should be recorded only when its own download completes, and both should then open as PDFs.

The test twoDownloadsInFlightAreEachRecordedWhenTheyFinish queues seoul_1 with button 0 and busan_1 with button 1. It then calls complete("seoul_1.pdf", 0) before complete("busan_1.pdf", 1). So the broadcast order always matches the queue order. A receiver that handed each broadcast to the next pending row would pass. So would one that ignored EXTRA_DOWNLOAD_ID and took the first row without a stored path. The comment in that test says each completion must update only the row whose id it carries, but nothing checks it.

I want a sibling test that queues the same two downloads and finishes them in reverse. First it sends complete("busan_1.pdf", 1). Only row 1 may change: it must store "Download/zaiseoul/busan_1.pdf" and switch to icon_view_magazine. Row 0 must keep icon_download, because its download is still pending. Then complete("seoul_1.pdf", 0) must record row 0 the same way. At the end both rows must open in the PDF chooser. This shows the stored path also leads to the right file on disk, not just a string in the database. Today, with completions only in queue order, a mix-up of ids and rows goes unnoticed. With the new test, a receiver that picks the wrong row fails at once. After the first broadcast it would record seoul_1's path on row 0, or busan's path on the wrong row, and the assertRecorded check on row 1 would fail.

The pair of checks "the row stores the relative path and shows the view icon" now runs several times, so I am adding a small helper, assertRecorded(position, name). It builds the expected path as "Download/zaiseoul/" + name. That is the same prefix the other tests write out by hand, and the same folder pdf builds the file under. I am not rewriting the existing test to use the helper. That test stays as it is, and the new helper only adds checks where it is used. For row 0 I check the icon instead of asserting some value of getDownloadFile before completion. The file never shows what an unrecorded row stores, null or an empty string. The icon is what the first test already relies on to tell "not downloaded" from "downloaded".

Edge cases: complete creates the file before broadcasting, so busan_1.pdf exists on disk while seoul_1.pdf does not yet. That matches a real download finishing first. Calling assertOpensPdf twice is fine: each click starts one chooser, and getNextStartedActivity consumes them in order, row 0 then row 1. The ids 0 and 1 still follow request order, as the comment in complete says. Only the broadcast order differs, so that comment stays true.

Nothing outside the test changes. The new test needs no new imports: R.drawable, Magazine and the assertion methods are already used.

@@ -109,6 +109,12 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
         // A short idle lets the main looper deliver the broadcast to the app's receiver.
         AppFlow.idle(10);
+    }
+
+    /** The row at position stores the file's relative path and shows the view icon. */
+    private void assertRecorded(int position, String name) {
+        assertEquals("Download/zaiseoul/" + name, Magazine.getMagazineAllList().get(position).getDownloadFile());
+        assertEquals(R.drawable.icon_view_magazine, icon(button(position)));
     }
 
     /** The first magazine as an earlier visit stored it: version 1, downloaded. */
@@ -174,6 +180,23 @@
         assertEquals("Download/zaiseoul/seoul_1.pdf", Magazine.getMagazineAllList().get(0).getDownloadFile());
         complete("busan_1.pdf", 1);
         assertEquals("Download/zaiseoul/busan_1.pdf", Magazine.getMagazineAllList().get(1).getDownloadFile());
+    }
+
+    @Test
+    public void downloadsFinishingOutOfOrderAreEachRecordedOnTheirOwnRow() throws Exception {
+        open();
+        button(0).performClick();
+        button(1).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        // The second request finishes first. Its id, not the order of completion, picks the row.
+        complete("busan_1.pdf", 1);
+        assertRecorded(1, "busan_1.pdf");
+        // The first download is still pending, so its row keeps the download icon.
+        assertEquals(R.drawable.icon_download, icon(button(0)));
+        complete("seoul_1.pdf", 0);
+        assertRecorded(0, "seoul_1.pdf");
+        assertOpensPdf(0, "seoul_1.pdf");
+        assertOpensPdf(1, "busan_1.pdf");
     }
 
     @Test
